The tests for the native share transport never look at two shares in a row. A receiving app may still be reading media from one share when the host starts another, so a later share, whether it is handed off or its launch fails, must leave earlier unexpired media readable. Nothing checks that today, and over-eager cleanup would go unnoticed. Please cover both cases, checking the bytes the provider serves as well as which sessions remain. The test on the provider's refusals should also first show that its URI can be read. Existing checks must stay as strict as they are.

The media behind a share outlives the call that makes it. The receiving app gets a content URI and opens it whenever it likes, so the session holding those bytes has to survive until it expires. Meanwhile the transport also tidies up: the comment in failedLaunchLeavesNoSessionBehind says a session with no .expires file counts as expired and that the next lease clears it. Keeping and clearing pull against each other, and the interesting failure is clearing too much.

What the tests exercise now is the clearing side. failedLaunchLeavesNoSessionBehind plants an empty folder with a random name and then shares a file through a transport whose startActivity throws. That folder is stale by design. If the cleanup wiped the whole session root on every lease, or if a failed launch deleted everything under it, the planted folder would vanish just the same and this scenario could not tell the difference. It needs a live session sitting next to the one being opened or abandoned.

The reason no test does this is partly the shape of handOff. It installs the target app, registers and shares in one go, so a second call in the same test would register a second time, which throws. I want the sharing half to be callable by itself. Splitting the function just before the share keeps handOff's signature and the order of its steps, so the tests that call it need no change, and handOffAgain runs the same status check and reads the launch on the registration already in place. Clearing the registration between two handOff calls would also work, but then the test would no longer show two shares through one registered transport, which is the ordinary situation in a host app.

For the successful case I share a file holding "first" and then one holding "second". With correct cleanup the session root holds two folders, named by pathSegments[1] of each URI, and each URI still gives its own bytes. If the second lease wiped the root, only the second folder would be left and the set comparison would fail. Under the present tests the same two inputs are never shared together, so that mistake would pass.

Comparing folder names is not enough by itself. If both shares landed in the same folder, the expected set would collapse to one name and the listing could still match. Reading the bytes closes that hole, because the first URI would then no longer give "first" while the second gives "second". I compare as a set because the order in which a directory lists its entries is not something a test should rely on.

The bytes have to be read at the right moment too. The share object that handOff returns already carries media, but as far as I can tell those bytes are captured when the launch is picked up, so checking them after a second share would probably prove nothing about what is served now. A small read helper therefore opens the URI through the content resolver with mode "r" and drains the descriptor. It goes through ParcelFileDescriptor.AutoCloseInputStream, so the descriptor is closed with the stream. That brings in one platform import and no new dependency.

That helper also mends a soft spot in providerServesOnlyUnexpiredMediaForReading. After obtaining the URI it goes straight to asserting that opening it with "w" throws FileNotFoundException. A URI that never resolves could throw the same exception, and the test has no successful open at that point to rule it out. Reading "notes" first establishes that the URI is live, so a refusal after it means something.

For the failed launch I start from a normal hand-off of "earlier", then swap in the failing transport and share "later". The result should be UNAVAILABLE, the only folder left should be the earlier one, and its URI should still give "earlier". The swap needs the registration cleared first, since a second registration is refused. Here I compare against a one-element list, so a leftover folder from the failed share fails the test as surely as a missing earlier one does.

I prefer a separate test over adding a live session to failedLaunchLeavesNoSessionBehind. That test's name promises an empty root, and mixing a survivor into it would blur what it claims. Both need the same throwing context, though, so the wrapper moves into failingTransport with its comment. It still returns itself as the application context and still throws ActivityNotFoundException, so the existing scenario runs as before.

I leave out any case about how long a session lives, because the tests here should pin survival and not a particular lifetime. Both new tests run well inside any sensible expiry. They do rest on my reading that the cleanup removes only expired sessions and that a failed share deletes only its own. If either fails when first run, that is a finding about the transport, and the expectation should not be softened to suit it.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import com.tencent.workbuddy.opensdk.stubs.TargetAppStandIn
 import java.io.File
 import java.io.FileNotFoundException
@@ -49,6 +50,11 @@
     private fun handOff(request: ShareRequest): TargetAppStandIn.Share {
         TargetAppStandIn.install(app, "1.0.0")
         WorkBuddyOpen.register(app, "app_host", "kid-1")
+        return handOffAgain(request)
+    }
+
+    /** Shares through the transport that is already registered, and reads what the stand-in got. */
+    private fun handOffAgain(request: ShareRequest): TargetAppStandIn.Share {
         val result = runBlocking { WorkBuddyOpen.share(request) }
         // The status is checked before reading the launch, so a refused share fails here with its
         // status.
@@ -67,6 +73,26 @@
         // sha256 gives lowercase hex, which is the form the link is expected to carry.
         assertEquals(sha256(bytes), share.link.getQueryParameter("${prefix}Sha256"))
         return bytes
+    }
+
+    /** The content URI the link names for the shared media. */
+    private fun mediaUri(share: TargetAppStandIn.Share): Uri = Uri.parse(share.link.getQueryParameter("mediaUri"))
+
+    /** The bytes the provider serves now, which may be later than when the stand-in read them. */
+    private fun read(uri: Uri): ByteArray {
+        val descriptor = requireNotNull(app.contentResolver.openFileDescriptor(uri, "r"))
+        return ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { it.readBytes() }
+    }
+
+    /** A transport that can stage media but never launch the target app. */
+    private fun failingTransport(): NativeShareTransport {
+        // Returning itself as the application context keeps the transport on this wrapper, whose
+        // startActivity always throws.
+        val failing = object : ContextWrapper(app) {
+            override fun getApplicationContext(): Context = this
+            override fun startActivity(intent: Intent) = throw ActivityNotFoundException()
+        }
+        return NativeShareTransport(failing)
     }
 
     @Test
@@ -113,7 +139,9 @@
     @Test
     fun providerServesOnlyUnexpiredMediaForReading() {
         val share = handOff(FileShareRequest(ShareMediaSource.fromBytes("notes".toByteArray())))
-        val uri = Uri.parse(share.link.getQueryParameter("mediaUri"))
+        val uri = mediaUri(share)
+        // The URI can be read at first, so the refusals below are not those of a dead URI.
+        assertArrayEquals("notes".toByteArray(), read(uri))
         val resolver = app.contentResolver
         // Writing is refused even on a live, served URI.
         assertThrows(FileNotFoundException::class.java) { resolver.openFileDescriptor(uri, "w") }
@@ -139,15 +167,32 @@
     }
 
     @Test
+    fun laterShareKeepsAnEarlierUnexpiredSession() {
+        val first = mediaUri(handOff(FileShareRequest(ShareMediaSource.fromBytes("first".toByteArray()))))
+        val second = mediaUri(handOffAgain(FileShareRequest(ShareMediaSource.fromBytes("second".toByteArray()))))
+        // Each share has its own session folder, and the second lease must leave the first alone.
+        assertEquals(setOf(first.pathSegments[1], second.pathSegments[1]), outgoing.list().orEmpty().toSet())
+        assertArrayEquals("first".toByteArray(), read(first))
+        assertArrayEquals("second".toByteArray(), read(second))
+    }
+
+    @Test
+    fun failedLaunchKeepsAnEarlierUnexpiredSession() {
+        val earlier = mediaUri(handOff(FileShareRequest(ShareMediaSource.fromBytes("earlier".toByteArray()))))
+        // Registering twice throws, so the default transport is cleared before the failing one.
+        WorkBuddyOpen.clearRegistrationForTests()
+        WorkBuddyOpen.register(app, "app_host", "kid-1", failingTransport())
+        val later = FileShareRequest(ShareMediaSource.fromBytes("later".toByteArray()))
+        assertEquals(ShareErrorCode.UNAVAILABLE, runBlocking { WorkBuddyOpen.share(later) }.errorCode)
+        // Only the session opened for the failed share is deleted.
+        assertEquals(listOf(earlier.pathSegments[1]), outgoing.list().orEmpty().toList())
+        assertArrayEquals("earlier".toByteArray(), read(earlier))
+    }
+
+    @Test
     fun failedLaunchLeavesNoSessionBehind() {
         TargetAppStandIn.install(app, "1.0.0")
-        // Returning itself as the application context keeps the transport on this wrapper, whose
-        // startActivity always throws.
-        val failing = object : ContextWrapper(app) {
-            override fun getApplicationContext(): Context = this
-            override fun startActivity(intent: Intent) = throw ActivityNotFoundException()
-        }
-        WorkBuddyOpen.register(app, "app_host", "kid-1", NativeShareTransport(failing))
+        WorkBuddyOpen.register(app, "app_host", "kid-1", failingTransport())
         // A stale session with no .expires file counts as expired, so the next lease clears it.
         File(outgoing, UUID.randomUUID().toString()).mkdirs()
         val file = FileShareRequest(ShareMediaSource.fromBytes("notes".toByteArray()))
